The crazy-play tests check a single exchange and a single refusal. Nothing checks what happens when the same item is exchanged a second time. It should be refused, cost nothing, and leave the item's id in the account's unlocked list only once. A list that merely contains the id would pass even if the server appended it twice.

Nothing checks either that an exchange refused for too few points leaves the row locked on screen. I want these cases covered. The press-and-confirm steps the tests repeat by hand should be shared, so each case reads as what it checks.

The tests drive the crazy-play screen for two accounts, 10001 with 1200 points and 10002 with 60. Every exchange follows the same steps. The test presses `iv_integral` in a row of `rv_crazy`, lands on `ExchangeActivity`, presses `btn_exchange` and reads `toast()`. It then checks the server by reading `eth5` and `_unlocked` for the account from `Store`. Two of the tests spell this out by hand: the too-few-points test on row 1 and the already-exchanged test on row 1. The first test does the same for row 2 but checks the title and price on the exchange screen between the two presses.

The unlocked list is only ever tested with `contains`. For the successful exchange of 4003, `contains("4003")` passes whether the id went in once or twice. A server that appends without checking would slip through. The already-exchanged test checks the toast and that the balance stays at 1200. It never looks at `_unlocked`, so a refusal that still appended 4002 would also pass. Counting occurrences closes both gaps. `Collections.frequency` on the list from `Store.list` does the counting, and `Store.list` probably returns a list of strings, since `contains` is called on it with a string.

The bigger gap is a repeated exchange within one session. The already-exchanged test covers an item unlocked before the screen opened. Nothing covers an item the user unlocks and then tries to buy again at once. That case matters more in practice, because the screen the user returns to may not yet reflect the unlock. The existing test shows that a points button for an unlocked item still opens the exchange screen. So, whether or not the list has refreshed, pressing row 2 again should reach `btn_exchange`, and the server should answer with "您已经兑换过了，请返回刷新".

I add a test for it. Account 10001 exchanges row 2 once and gets "兑换成功", and the balance goes from 1200 to 1050 as in the first test. Then it exchanges row 2 again. Today nothing asserts what that second press gives. Under the new test it must toast "您已经兑换过了，请返回刷新", leave `eth5` at 1050 rather than 900, and leave exactly one "4003" in `_unlocked`. A server that charged twice would show 900. One that appended twice would give a count of 2. Either fails.

The second new case concerns the on-screen state after a refusal. The too-few-points test ends by signing the user out and reaching `AccountActivity`, so it never returns to the list. The locked-row test shows how a locked row looks: its `tv_oldcrazyTestplay` label is not clickable. Row 1, 海底寻宝记, is not unlocked for 10002. So after "您的积分不足" and a back press, the row should still carry a test-play label that takes no taps, and "4002" should stand in `_unlocked` zero times. A refusal that half-applied and unlocked the row locally would break the first check. One that reached the server would break the second.

For the shared steps I add a private helper. It presses the points button in a given row, asserts that the exchange screen opened, confirms, and returns the toast. Returning the toast rather than asserting inside keeps the helper neutral, so each test states the outcome it expects: "兑换成功", "您的积分不足" or the already-exchanged message. The too-few-points test and the already-exchanged test then call it. Both gain an `ExchangeActivity` check they lacked, and no check is dropped.

I leave the first test's exchange as it is. It reads `tv_giftName` and `tv_giftNumber` between pressing the row and confirming, and folding it into the helper would lose those checks. There I only add the count beside the existing `contains("4003")`.

A second small helper returns the view of a row by adapter position. The locked-row test already fetches row 4 with a cast of `app.find("rv_crazy")` to `RecyclerView` and `findViewHolderForAdapterPosition`. The new refusal test needs the same for row 1. Sharing it keeps the cast in one place, and the locked-row test then reads `rowView(4)` with the same meaning as before. The `RecyclerView` import stays in use through the helper.

A third helper counts how often an id appears in an account's `_unlocked` list on the server. I considered asserting the whole list instead. But the tests don't pin down which other items each account holds. Only that 10001 holds 4002 is implied by the already-exchanged test. A full-list assertion would rest on fixture content these tests don't state. A per-id count says exactly what each case needs.

I declare the helpers with `throws Exception`, as the existing `openCrazyPlay` is. `account` and `app.find` are only ever called from methods that declare it, and they may throw checked exceptions.

Edge cases. In the repeat test, the second press relies on the points button opening the exchange screen for an unlocked item. The already-exchanged test shows this for 4002. If the app instead refused on the client side, the helper's `ExchangeActivity` assertion would fail. That would be a deliberate behaviour change worth noticing, not noise. The back press in the refusal test assumes `ExchangeActivity` returns to `CrazyPlayActivity`, which the locked-row test relies on already. I assert it explicitly anyway, so a failure points at the navigation rather than at a null row.

In the already-exchanged test I also assert that "4002" stands once in 10001's list after the refusal. The comment there says the item was unlocked earlier, so a count of one is the fixture's state. The refusal must not turn it into two.

The file's opening comment says the test reads the account back after each exchange to check the points and the `_unlocked` list. I extend it to say the checks include that an id is never entered twice, so it stays true of the stronger assertions. Nothing outside this test class changes. The existing test names, accounts, toasts and balances all stay as they are.

@@ -3,8 +3,8 @@
  * row's points button opens, inline and full-screen playback, and the test play that downloads a
  * package and opens the AR screen. Account 10001 holds 1200 points and account 10002 holds 60,
  * both read from BackendServer's store. After each exchange the test reads the account back from
- * the store to check the points left and the _unlocked list. This means both the app's toast and
- * the server's state are checked.
+ * the store to check the points left and the _unlocked list, including that an item's id is never
+ * entered twice. This means both the app's toast and the server's state are checked.
  */
 package com.obbefen.arleague.arshow.shop;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 
 import backend.BackendServer;
 import backend.Store;
@@ -49,6 +50,27 @@
         assertTrue(app.current() instanceof CrazyPlayActivity);
     }
 
+    /**
+     * Presses the points button of the given row, checks that the exchange screen opens, confirms
+     * the exchange and returns the toast it shows. Each test asserts the toast it expects.
+     */
+    private String exchangeRow(int row) throws Exception {
+        pressInRow("rv_crazy", row, "iv_integral");
+        assertTrue(app.current() instanceof ExchangeActivity);
+        app.press("btn_exchange");
+        return toast();
+    }
+
+    /** How many times the item's id stands in the account's _unlocked list on the server. */
+    private int timesUnlocked(String aid, String cid) throws Exception {
+        return Collections.frequency(Store.list(account(aid), "_unlocked"), cid);
+    }
+
+    /** The view of the crazy list's row at the given adapter position. */
+    private View rowView(int position) throws Exception {
+        return ((RecyclerView) app.find("rv_crazy")).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theListShowsTheItemsAndAnExchangeSpendsPoints() throws Exception {
         openCrazyPlay("10001");
@@ -69,6 +91,8 @@
         // account's _unlocked list.
         assertEquals(1050, Store.i(account("10001"), "eth5"));
         assertTrue(Store.list(account("10001"), "_unlocked").contains("4003"));
+        // The id is entered once, not appended again.
+        assertEquals(1, timesUnlocked("10001", "4003"));
 
         // the shop, pulled to refresh, shows what is left
         app.back();
@@ -112,9 +136,7 @@
         openCrazyPlay("10002");
         // Row 1 costs 100 points and this account has 60, so the exchange screen stays open after
         // the refusal.
-        pressInRow("rv_crazy", 1, "iv_integral");
-        app.press("btn_exchange");
-        assertEquals("您的积分不足", toast());
+        assertEquals("您的积分不足", exchangeRow(1));
         assertTrue(app.current() instanceof ExchangeActivity);
         // A refused exchange changes neither the points nor the unlocks on the server.
         assertEquals(60, Store.i(account("10002"), "eth5"));
@@ -138,7 +160,7 @@
         assertEquals("森林音乐会", text("tv_giftName"));
         app.back();
         // its grey 玩一玩 takes no tap; its video plays
-        View row = ((RecyclerView) app.find("rv_crazy")).findViewHolderForAdapterPosition(4).itemView;
+        View row = rowView(4);
         // The locked item's test-play label takes no taps.
         assertFalse(row.findViewById(id("tv_oldcrazyTestplay")).isClickable());
         pressInRow("rv_crazy", 4, "ib_crazyPlay");
@@ -152,9 +174,39 @@
         // 10001 unlocked 海底寻宝记 earlier: its points button is greyed out
         openCrazyPlay("10001");
         // The refusal comes from the server, so the balance stays at 1200.
-        pressInRow("rv_crazy", 1, "iv_integral");
-        app.press("btn_exchange");
-        assertEquals("您已经兑换过了，请返回刷新", toast());
+        assertEquals("您已经兑换过了，请返回刷新", exchangeRow(1));
         assertEquals(1200, Store.i(account("10001"), "eth5"));
+        // The earlier unlock stays a single entry; the refusal adds nothing to the list.
+        assertEquals(1, timesUnlocked("10001", "4002"));
+    }
+
+    @Test
+    public void exchangingTheSameItemTwiceChargesOnlyOnce() throws Exception {
+        // 火箭发射倒计时 (row 2, 150 points) is exchanged, then exchanged again in the same visit
+        openCrazyPlay("10001");
+        assertEquals("兑换成功", exchangeRow(2));
+        assertTrue(app.current() instanceof CrazyPlayActivity);
+        assertEquals(1050, Store.i(account("10001"), "eth5"));
+
+        // Like row 1's for an item unlocked earlier, row 2's points button still opens the
+        // exchange screen; the server now knows 4003 is unlocked and refuses it.
+        assertEquals("您已经兑换过了，请返回刷新", exchangeRow(2));
+        // Charged once: 1200 − 150 = 1050, not 900, and 4003 stands once in _unlocked.
+        assertEquals(1050, Store.i(account("10001"), "eth5"));
+        assertEquals(1, timesUnlocked("10001", "4003"));
+    }
+
+    @Test
+    public void anExchangeRefusedForTooFewPointsLeavesTheRowLocked() throws Exception {
+        // 60 points; 海底寻宝记 (row 1) costs 100
+        openCrazyPlay("10002");
+        assertEquals("您的积分不足", exchangeRow(1));
+        app.back();
+        assertTrue(app.current() instanceof CrazyPlayActivity);
+        // The row keeps its grey 玩一玩, which takes no tap, and the server holds no unlock for it.
+        View row = rowView(1);
+        assertFalse(row.findViewById(id("tv_oldcrazyTestplay")).isClickable());
+        assertEquals(0, timesUnlocked("10002", "4002"));
+        assertEquals(60, Store.i(account("10002"), "eth5"));
     }
 }
